The PHP executor fixes its engine settings in code. Every engine gets a 30-second execution limit. Scripts are read, and page output is written, in whatever `file.encoding` the JVM happens to have. A deployment that serves UTF-8 pages on a host whose platform default is something else cannot correct this without changing JVM flags, and that affects everything else in the process. There is also no way to give heavier pages a longer limit.

Both values should be configurable on the executor before the engine is built. Unusable values should be rejected clearly, and defaults should stay exactly as they behave today.

Today `init` builds the `TaobaoQuercus` engine with two values baked in. It calls `setMaxExecutionTime(30)` and `setScriptEncoding(SystemUtils.FILE_ENCODING)`. Separately, `asWriteStream` adapts the caller's Writer, and for non-StringWriter writers it calls `setWriteEncoding(SystemUtils.FILE_ENCODING)` on the `WriterStreamImpl`. It then calls `stream.setEncoding(SystemUtils.FILE_ENCODING)` on the resulting stream in every case. The comment in `init` even says the two places are deliberately kept on the same encoding. The only way to influence either setting is the JVM's `file.encoding` property. There is no way at all to change the time limit.

That coupling is the real weakness. Take a Chinese-locale server where `file.encoding` is GBK and the templates and the HTTP response are UTF-8. Under the present lines, a page containing "淘宝" is parsed as GBK and echoed through a stream encoding GBK. The caller's Writer then receives characters decoded from the wrong bytes. Changing `file.encoding` globally to fix this also changes every other file read in the process, which a maintainer rarely wants. The 30-second limit is similar: it is a reasonable default, but a page that does heavy work legitimately has no way to ask for more.

So I want two instance settings on the executor: a maximum execution time and an encoding. Both start from exactly today's values. The limit becomes a public `DEFAULT_MAX_EXECUTION_TIME` of 30 seconds, and the encoding field is initialised from `SystemUtils.FILE_ENCODING`. An executor that nobody configures therefore behaves byte for byte as it does now. Callers that construct one and call `init` immediately keep getting the 30-second, platform-encoding engine.

I keep a single encoding for both source and output rather than two separate knobs. The existing code and its comment already treat "script encoding equals output encoding" as the invariant. Splitting them would invite a configuration where the parser and the writer disagree, which is the very mismatch I am trying to make avoidable. One setting that drives both `setScriptEncoding` in `init` and both encoding calls in `asWriteStream` keeps that invariant and fixes the platform dependency.

The timing of configuration matters. The engine is built once, lazily, through `getQuercus` or eagerly through `init`, and every later `createEnv` reuses it. The script encoding and the time limit are applied only during that construction. A setter called afterwards would update the field but not the engine. The output stream would then pick up the new encoding on the next call while the parser kept the old one. That silent split is worse than refusing. Each setter therefore throws `IllegalStateException` once `quercus` is non-null. A small private helper holds that check and names the setting in the message. The setters are plain `void` methods with a single argument, so a bean container that wires the executor by property can set them before the first lazy `getQuercus` call.

There is a consequence for the render engine. It creates its executor as a final field and calls `init` right away, so its executor can no longer be reconfigured through these setters. That is consistent: those settings were already frozen by then, and the exception simply makes the fact explicit instead of leaving a setter that appears to work. An executor wired into the service interceptor is probably configured before first use and gets the full benefit.

For validation, `setMaxExecutionTime` rejects anything not strictly positive with an `IllegalArgumentException` that includes the value. I do not want to rely on what the engine does with zero or a negative number. Requiring a positive count of seconds keeps the meaning unambiguous.

`setEncoding` rejects blank names using `StringUtils.isBlank` from commons-lang, the same library that already supplies `SystemUtils`. It also rejects names the JVM does not support, checked with `Charset.isSupported`. That method itself throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for syntactically illegal names. Every bad input surfaces as an `IllegalArgumentException` at configuration time. The alternative is an obscure failure deep inside the first page render.

An alternative the code itself suggests is to read the encoding from the `RenderContext` per call, the way the whitelists and the servlet response are. That only works for the output side. The script encoding belongs to the shared engine, and a per-render value cannot change it without rebuilding the engine. Settings on the executor match the lifetime of what they configure.

The time limit follows the same reasoning: it is passed to the shared engine once in `init`. Keeping it an `int` means the existing `setMaxExecutionTime` call receives the same kind of argument it receives today.

The edit touches a few coordinated places. Two imports come in, `java.nio.charset.Charset` and `org.apache.commons.lang.StringUtils`. The constant and the two fields sit beside the `quercus` field. `init` reads the fields instead of literals, and its comment now says the source encoding follows the configured encoding. The setters, getters and helper sit right after `getQuercus`, where the lazy-construction rule they depend on is defined. In `asWriteStream` both encoding calls use the field, and the comment that said the `WriterStreamImpl` encoding is the platform `file.encoding` is reworded, because it would otherwise become false. The newline handling via `SystemUtils.LINE_SEPARATOR` is a separate concern and stays as it is.

Concretely, on the GBK host with `setEncoding("UTF-8")` called before first use: `init` passes "UTF-8" to `setScriptEncoding`. A page echoing "淘宝" is parsed as UTF-8, and the `WriteStream` encodes with "UTF-8", so the caller's Writer gets the two intended characters. Without the call, the encoding is still "GBK" in both places, exactly as now. With `setMaxExecutionTime(60)` the engine receives 60 instead of 30. `setMaxExecutionTime(0)` throws "maxExecutionTime must be positive: 0". `setEncoding("no-such-charset")` throws because `Charset.isSupported` returns false. Calling either setter after `executePage` has run once throws `IllegalStateException`.

Tests should pin down several things. The getters return 30 and `SystemUtils.FILE_ENCODING` on a fresh executor. A configured encoding reaches the output: a page echoing non-ASCII text into a non-StringWriter writer round-trips correctly with "UTF-8" set. The StringWriter path also receives the configured encoding through `setEncoding` on the adapter stream. Zero, negative, blank, null and unsupported values are rejected. Both setters fail once `getQuercus` or `init` has built the engine. A test that builds the engine through `getQuercus` and not `init` is worth having, since that lazy path is the one container-managed executors use.

@@ -30,6 +30,7 @@
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.Set;
 
@@ -43,6 +44,7 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.apache.commons.collections.CollectionUtils;
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.SystemUtils;
 
 public class QuercusExecutor {
@@ -66,6 +68,23 @@
 	 * or through the first getQuercus call, and close releases it.
 	 */
 	private TaobaoQuercus quercus;
+
+	/**
+	 * 默认的php最大执行时间(秒)
+	 */
+	public static final int DEFAULT_MAX_EXECUTION_TIME = 30;
+
+	/**
+	 * Execution time limit in seconds handed to the engine by init; it can only be changed before
+	 * the engine is built.
+	 */
+	private int maxExecutionTime = DEFAULT_MAX_EXECUTION_TIME;
+
+	/**
+	 * Encoding used both to read PHP source and to write page output. It defaults to the platform
+	 * file.encoding and can only be changed before the engine is built.
+	 */
+	private String encoding = SystemUtils.FILE_ENCODING;
 
 	/**
 	 * Makes each context entry reachable from the script in several ways. All entries go into a
@@ -100,10 +119,10 @@
 	public void init() {
 
 		quercus = new com.taobao.com.caucho.quercus.ext.TaobaoQuercus();
-		quercus.setMaxExecutionTime(30);
-		// Source encoding follows the platform file.encoding, the same encoding asWriteStream
-		// gives the output stream.
-		quercus.setScriptEncoding(SystemUtils.FILE_ENCODING);
+		quercus.setMaxExecutionTime(maxExecutionTime);
+		// Source encoding follows the configured encoding, the same encoding asWriteStream gives
+		// the output stream.
+		quercus.setScriptEncoding(encoding);
 		quercus.setUnicodeSemantics(true);
 		// Settings are applied before init, and start follows init.
 		quercus.init();
@@ -122,6 +141,69 @@
 			init();
 		}
 		return quercus;
+	}
+
+	/**
+	 * 设置php最大执行时间
+	 * 
+	 * @param maxExecutionTime
+	 *            最大执行时间(秒),必须大于0
+	 * @throws IllegalStateException
+	 *             quercus已经初始化
+	 */
+	public void setMaxExecutionTime(int maxExecutionTime) {
+		checkNotInitialized("maxExecutionTime");
+		if (maxExecutionTime <= 0) {
+			throw new IllegalArgumentException("maxExecutionTime must be positive: " + maxExecutionTime);
+		}
+		this.maxExecutionTime = maxExecutionTime;
+	}
+
+	/**
+	 * 获取php最大执行时间
+	 * 
+	 * @return 最大执行时间(秒)
+	 */
+	public int getMaxExecutionTime() {
+		return maxExecutionTime;
+	}
+
+	/**
+	 * 设置php源码及输出的编码
+	 * 
+	 * @param encoding
+	 *            JVM支持的编码名称
+	 * @throws IllegalStateException
+	 *             quercus已经初始化
+	 */
+	public void setEncoding(String encoding) {
+		checkNotInitialized("encoding");
+		// Charset.isSupported throws IllegalCharsetNameException, an IllegalArgumentException,
+		// for malformed names.
+		if (StringUtils.isBlank(encoding) || !Charset.isSupported(encoding)) {
+			throw new IllegalArgumentException("Unsupported encoding: " + encoding);
+		}
+		this.encoding = encoding;
+	}
+
+	/**
+	 * 获取php源码及输出的编码
+	 * 
+	 * @return 编码名称
+	 */
+	@Nonnull
+	public String getEncoding() {
+		return encoding;
+	}
+
+	/**
+	 * The engine reads its settings only while init builds it, so changing them afterwards would
+	 * leave the engine and the output streams out of step.
+	 */
+	private void checkNotInitialized(String setting) {
+		if (quercus != null) {
+			throw new IllegalStateException("Quercus engine already initialized, cannot change " + setting);
+		}
 	}
 
 	/**
@@ -309,19 +391,19 @@
 		}
 		WriteStream stream = null;
 		// A StringWriter goes through WriteStreamWriterAdapter; any other writer is wrapped in a
-		// WriterStreamImpl whose encoding is the platform file.encoding.
+		// WriterStreamImpl whose encoding is the configured encoding.
 		if (writer instanceof StringWriter) {
 			stream = new WriteStreamWriterAdapter(writer);
 		} else {
 			WriterStreamImpl writerStreamImpl = new WriterStreamImpl();
 			writerStreamImpl.setWriter(writer);
-			writerStreamImpl.setWriteEncoding(SystemUtils.FILE_ENCODING);
+			writerStreamImpl.setWriteEncoding(encoding);
 			stream = new WriteStream(writerStreamImpl);
 		}
 		// Newlines written by the script use the platform line separator, for example "\r\n" on
 		// Windows.
 		stream.setNewlineString(SystemUtils.LINE_SEPARATOR);
-		stream.setEncoding(SystemUtils.FILE_ENCODING);
+		stream.setEncoding(encoding);
 		return stream;
 	}
 
